Several checks in the lightsaber tests can pass without proving anything. The tap above the bottom band on the start screen is judged after only 100 ms, while the pause test itself treats 300 ms as the time the loop needs to act. Both of these "nothing happens" checks also read the field only once at the end. The steering check never crosses the right edge of the 90..150 dead zone, and the hit box test never shows that points just inside its top and bottom edges count. These checks should actually catch a regression.

The tests drive the canvas directly and mostly wait for a field to reach a value. Two steps are different because they must do nothing. In the main test a tap at y 345 lies above the bottom band, so the game should stay on the start screen. In the pause test a tap at y 380 arrives while the canvas is hidden. In both cases the code taps, sleeps and then reads `gameState` once, expecting 2.

The two sleeps do not agree. The pause test waits 300 ms, and its comment says this gives the loop time to act if it were still running. The main test waits only 100 ms before the same kind of assertion. If 300 ms is what the loop needs, 100 ms is not enough. A tap at 345 that wrongly moved the game on could then still pass, simply because the loop had not yet handled the event. The check is weaker than it looks.

A single read at the end has a second weakness: it only sees the final value. If a change appeared and was undone within the window, nothing would notice. For the main test that is unlikely. For the hidden canvas, though, the contract is that the loop holds still, and a brief change would still break that contract.

I am putting both quiet-period checks into one private helper, `assertStays(c, field, value)`. It polls the field every 20 ms until a deadline and asserts the value on every read, then reads once more at the end. The length of the period comes from a single constant, `QUIET_MS`, set to 300. That is the figure the pause test already argues for, so both tests now use the one period that has a stated reason. The comment about 300 ms moves onto the constant, and the inline comment in the pause test shrinks to what the step means. I could instead just change 100 to 300 in place. That would leave two copies of a timing decision that have already drifted apart, and it would still miss a value that changes and changes back, so I prefer the helper.

The helper takes the canvas as a `LightsaberCanvas`, the same type the tests already pass to `get`, so `get` is called in exactly the way the file already calls it. It compares with `assertEquals` on objects, just as the existing `assertEquals(2, get(c, "gameState"))` does, with the expected 2 boxed as an Integer. It declares `throws Exception` like the test methods, because it sleeps. The file's header comment says the tests wait for fields to reach given values, so I extend that sentence to cover holding a value for a quiet period.

Here is the main test with the present lines: tap at (120, 345), sleep 100 ms, read `gameState` once, and expect 2. With the new lines the same tap is followed by about fifteen reads over 300 ms plus a final one, and each must be 2. If the game were still on the start screen the test passes either way. If the tap were wrongly treated as inside the band and the loop reacted after 150 ms, the old check would pass and the new one would fail.

The steering block has a different gap. Its comment calls 90..150 the dead zone and says 89 gives image 0, 90 gives 1 and 151 gives 2. The drags only test 89, 90 and 151. The dead zone's left edge is checked from outside (89) and inside (90), but on the right only the outside point (151) is checked. A dead zone that ended at 149, or a comparison that counted 150 as the right side, would go unnoticed. Also, the first await for 0 may pass on whatever image was already there before any drag.

So I extend the sequence. After 151 gives 2, a drag to 150 must give 1, and then a drag back to 89 must give 0 again. Each drag now moves to a different image from the one before it. An await therefore cannot succeed on a value left over from the previous step, and the final 89 repeats the first check after a real change. Both edges of the dead zone are now crossed from outside. With the present lines a dead zone that stopped at 149 passes; with the new lines, dragging to 150 would give 2 and the await for 1 would time out. I reword the comment to say what the sequence proves instead of listing three points.

The hit box test has the same one-sided shape on the vertical axis. Horizontally it checks 16 and 56 fail while 17 and 55 pass. Vertically it only checks that 356 and 396 fail, at x 30. A `contains` that rejected y 357 and 395 would pass those two checks. I add y 357 and y 395 at x 30 as passing points, which makes the y axis as tight as the x axis. I also add the corner (16, 356) as failing and (17, 357) as passing, so a bug that treats the two axes differently at the corner is caught too. The comment is updated to name the inner points.

None of this loosens a check. Every existing assertion stays or is replaced by a stricter one, the `await` calls keep their values, and the back-key and exit steps are untouched. Apart from the added checks, the only behaviour that changes is that the two quiet-period checks take at least 300 ms each and fail on any change inside that window, not just a change visible at its end. The main test becomes about 200 ms slower, which is a fair price for the check meaning what it claims. `await`, `get` and `Host.start` are used only as they already are, and the helper needs no new import because `assertEquals` is already imported statically.

@@ -1,6 +1,7 @@
 /*
  * Drives the lightsaber MIDlet through its canvas: each test starts the MIDlet, sends pointer and
- * key events straight to the canvas and waits for its fields to reach given values. The main test
+ * key events straight to the canvas and waits for its fields to reach given values, or checks that
+ * a field holds its value for a quiet period when a step must do nothing. The main test
  * goes from title to start screen, ignites the blade, changes colour, steers, then retracts and
  * exits with the back key. Other tests check that hiding the canvas holds the start screen until
  * it is shown again, that back exits from the start screen, and that a hit box leaves out its
@@ -20,6 +21,10 @@
 
 public class LightsaberTest
 {
+    // How long a step that must do nothing is watched: 300 ms gives the game loop time to act if
+    // it were going to, so a check does not pass only because the loop had not yet run.
+    private static final long QUIET_MS = 300;
+
     @Test
     public void titleStartMainIgniteColourSteerRetract() throws Exception
     {
@@ -30,8 +35,7 @@
         assertEquals(400, c.getHeight());
         await(c, "gameState", 2);
         c.pointerPressed(120, 345);             // above the bottom 50 px: stays on the start screen
-        Thread.sleep(100);
-        assertEquals(2, get(c, "gameState"));
+        assertStays(c, "gameState", 2);
         await(c, "gameState", 3, () -> c.pointerPressed(120, 380));
 
         await(c, "lightHeight", 225, () -> c.pointerPressed(120, 300));  // the handle
@@ -44,14 +48,20 @@
         await(c, "lightHeight", 225, () -> c.pointerPressed(120, 300));
         await(c, "lightOn", Boolean.FALSE);
         c.pointerPressed(120, 330);             // the steering band above the buttons
-        // Dragging along the band picks the blade image by x: 89 is left of the 90..150 dead zone
-        // and gives 0, 90 gives 1, and 151 gives 2.
+        // Dragging along the band picks the blade image by x: left of the 90..150 dead zone gives
+        // 0, inside it gives 1 and right of it gives 2. Each drag moves to a different image from
+        // the one before, so no await can pass on a value left over from the previous step, and
+        // both edges of the dead zone are crossed from outside.
         c.pointerDragged(89, 330);
         await(c, "saberImage", 0);
-        c.pointerDragged(90, 330);              // 90..150 is the dead zone
+        c.pointerDragged(90, 330);              // the left edge of the dead zone
         await(c, "saberImage", 1);
         c.pointerDragged(151, 330);
         await(c, "saberImage", 2);
+        c.pointerDragged(150, 330);             // the right edge of the dead zone
+        await(c, "saberImage", 1);
+        c.pointerDragged(89, 330);
+        await(c, "saberImage", 0);
 
         c.keyReleased(-8);                      // the back key: kept until the loop reads it
         await(c, "lightHeight", 0);
@@ -73,10 +83,8 @@
         await(c, "gameState", 2);
         c.hideNotify();
         c.pointerPressed(120, 380);
-        // While hidden, the tap must not move the game on; 300 ms gives the loop time to act if it
-        // were still running.
-        Thread.sleep(300);
-        assertEquals(2, get(c, "gameState"));
+        // While hidden, the tap must not move the game on, not even for a moment.
+        assertStays(c, "gameState", 2);
         c.showNotify();
         await(c, "gameState", 3);
     }
@@ -96,13 +104,34 @@
     public void hitBoxEdgesAreExclusive() throws Exception
     {
         // The box spans x 16..56 and y 356..396, and both ends count as outside: x 16 and 56 fail
-        // while 17 and 55 pass, and y 356 and 396 fail too.
+        // while 17 and 55 pass, and y 356 and 396 fail while 357 and 395 pass. The corner follows
+        // both rules at once.
         HitBox b = new HitBox() { { x = 16; y = 356; width = 40; height = 40; } };
         assertFalse(b.contains(16, 370));
         assertTrue(b.contains(17, 370));
         assertTrue(b.contains(55, 370));
         assertFalse(b.contains(56, 370));
         assertFalse(b.contains(30, 356));
+        assertTrue(b.contains(30, 357));
+        assertTrue(b.contains(30, 395));
         assertFalse(b.contains(30, 396));
+        assertFalse(b.contains(16, 356));
+        assertTrue(b.contains(17, 357));
+    }
+
+    /*
+     * Checks that a field keeps the given value for the whole quiet period, reading it again and
+     * again, so that a change the loop makes late, or makes and then undoes, is still caught.
+     */
+    private static void assertStays(LightsaberCanvas c, String field, Object value)
+            throws Exception
+    {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end)
+        {
+            assertEquals(value, get(c, field));
+            Thread.sleep(20);
+        }
+        assertEquals(value, get(c, field));
     }
 }
